The comments destination can open on a book, optionally at a page or percentage, but it cannot say which comment the reader came for. When someone follows a link or notification about one particular comment, the screen opens at the top of the list and they have to find it by hand. The destination should optionally carry the comment to bring into view. Routes that do not name one must encode exactly as they do now and still decode. Code that builds the screen with today's four values must keep working unchanged.

The class describes a navigation destination for a book's comments. It has four values. bookId is required, and page, percentage and canAddComment are optional with defaults of null, null and true. The pieces that handle those values must all agree. The descriptor declares four elements, and childSerializers lists four serializers in index order. deserialize sets bits 1, 2, 4 and 8 in seenMask. The five-argument constructor applies a default for each optional bit that is missing, and serialize leaves out any optional element that still holds its default. Nothing in any of these places can name a single comment, so the destination cannot express "open these comments and show this one".

I want one more optional element, commentId, a nullable String that defaults to null. The class already handles nullable optionals through page and percentage, which use getNullable wrappers in childSerializers, decodeNullableSerializableElement when reading and encodeNullableSerializableElement behind a shouldEncodeElementDefault check when writing. commentId can follow that pattern exactly with StringSerializer.INSTANCE, which the file already uses for bookId. Its index is 4 and its mask bit is 16.

I considered carrying the comment inside an existing value, for example a compound bookId. That would break equality and every current reader of bookId. A separate nullable element is the only approach that leaves existing encodings untouched. serialize writes commentId only when it is non-null or when the format asks for defaults. A screen built without a comment therefore produces the same elements as today: bookId, plus page, percentage and canAddComment under their current conditions. Take bookId "a", page 12 and the rest at defaults. Today that encodes as bookId and page only, and decoding sees seenMask 3. With the new lines it encodes identically. Decoding also gives 3, bit 16 is clear, and commentId comes back as null. If the same screen has commentId "c7", an element at index 4 is written, the new branch in deserialize sets bit 16, and the constructor keeps "c7".

The defaults live in two places, and the header comment warns that they must agree. serialize treats null as the default for commentId, and the deserialization constructor must assign null when bit 16 is clear. I add that branch beside the one for canAddComment, in the same shape. The deserialize loop gets an index 4 branch. Its catch-all comment currently says any index above 3 is undeclared, so it has to say above 4. The local starts as null, like page and percentage, and is passed to the constructor along with the mask.

The descriptor is built with a count of 4 followed by four addElement calls, and a comment says the count must match them. The count becomes 5, "commentId" is added as optional, and both comments are updated to match. The serial name stays exactly as it is, because routes already encoded under that name must keep resolving.

Constructors need care, because the public signatures may have users outside this class. The deserialization constructor currently takes (int, String, Integer, Double, boolean). I give it a sixth String parameter for commentId and keep the five-argument form as a thin overload. That overload passes the mask through with a null comment. Any bit 16 a caller might set then still yields null, which is the default anyway. The direct four-argument constructor likewise becomes an overload that delegates to a new five-argument one with commentId null. Any code that builds a CommentsScreen today gets the same object it gets now, with no comment.

Equality has to include the new value. Otherwise two destinations that differ only in the target comment would compare equal, and navigation could treat the second as the first. equals currently ends by returning the canAddComment comparison. That becomes an early false when canAddComment differs, followed by Intrinsics.areEqual on commentId, the same helper already used for the boxed fields. toString gains ", commentId=" before the closing parenthesis, so logs show the target.

hashCode continues its chain of multiplying by 31 and adding 0 for null. The comment above it works an example. For bookId "a" with nothing else set, the current code gives 2890958. With one more step for a null commentId, the result is 2890958 * 31 + 0 = 89619698. That comment needs updating, and it is a change a caller could notice: hash values for existing destinations shift, though equal objects still hash equally. The file header also lists the optional values, their defaults and a "five-argument constructor". It has to name commentId and the six-argument constructor instead.

One edge case concerns an explicit null. If an encoded route carries commentId as null, bit 16 is set, but the stored value is null, the same as the default. This matches what the existing comment already says about page. Another concerns an older build. When it reads a route that does carry a comment, it will meet a commentId element that its four-element descriptor does not declare. Only routes that actually name a comment produce that element, so existing saved or shared routes are unaffected.

Tests should pin down several things. A screen built with the four-argument constructor should round-trip to an equal object, and its encoding should contain no commentId element. A screen with commentId "c7" should round-trip with the comment intact. A route encoded without the element should decode with commentId null. Two screens that differ only in commentId should not be equal. For bookId "a" with defaults, hashCode should now be 89619698. Under a format that encodes defaults, commentId should appear as an explicit null and still decode to null.

The companion probably returns $serializer.INSTANCE in the same way the other screen companions return their serializers. That stays valid because INSTANCE and the serializer's public surface are unchanged apart from the extra element.

@@ -1,8 +1,9 @@
 /*
- * Describes a comments destination for one book. bookId is required, while page, percentage and
- * canAddComment are optional in encoded form, with defaults of null, null and true. The nested
+ * Describes a comments destination for one book. bookId is required, while page, percentage,
+ * canAddComment and commentId are optional in encoded form, with defaults of null, null, true and
+ * null. commentId, when given, names the comment the screen should bring into view. The nested
  * $serializer leaves out any optional element whose value equals its default unless the format
- * asks for defaults. On decoding, the five-argument constructor fills in those same defaults for
+ * asks for defaults. On decoding, the six-argument constructor fills in those same defaults for
  * every bit missing from the mask. The defaults therefore live in two places, serialize and the
  * deserialization constructor, and the two must agree or a round trip will change the value.
  */
@@ -44,10 +45,21 @@
     public final Double percentage;
     public final boolean canAddComment;
 
+    /**
+     * Identifier of the comment to bring into view when the screen opens, or null to open at the
+     * top of the list.
+     */
+    public final String commentId;
+
+    // Kept for callers that predate commentId; the comment stays at its default of null.
+    public Screen$CommentsScreen(int seen1, String bookId, Integer page, Double percentage, boolean canAddComment) {
+        this(seen1, bookId, page, percentage, canAddComment, null);
+    }
+
     // Deserialization constructor; missing optional fields fall back to their defaults.
-    public Screen$CommentsScreen(int seen1, String bookId, Integer page, Double percentage, boolean canAddComment) {
-        // Only bit 1 (bookId) is required. Bits 2, 4 and 8 flag page, percentage and
-        // canAddComment, and each of those falls back to its default when absent.
+    public Screen$CommentsScreen(int seen1, String bookId, Integer page, Double percentage, boolean canAddComment, String commentId) {
+        // Only bit 1 (bookId) is required. Bits 2, 4, 8 and 16 flag page, percentage,
+        // canAddComment and commentId, and each of those falls back to its default when absent.
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, Screen$CommentsScreen.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -70,6 +82,11 @@
         } else {
             this.canAddComment = canAddComment;
         }
+        if ((seen1 & 16) == 0) {
+            this.commentId = null;
+        } else {
+            this.commentId = commentId;
+        }
     }
 
     @Override
@@ -91,34 +108,48 @@
         if (!Intrinsics.areEqual(this.percentage, commentsScreen.percentage)) {
             return false;
         }
-        return this.canAddComment == commentsScreen.canAddComment;
+        if (this.canAddComment != commentsScreen.canAddComment) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.commentId, commentsScreen.commentId);
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and null adds 0. For bookId "a", no page, no percentage and
-        // canAddComment true: ((97 * 31 + 0) * 31 + 0) * 31 + 1231 = 2889727 + 1231 = 2890958.
+        // Each step multiplies by 31 and null adds 0. For bookId "a", no page, no percentage,
+        // canAddComment true and no commentId: (((97 * 31 + 0) * 31 + 0) * 31 + 1231) * 31 + 0
+        // = 2890958 * 31 = 89619698.
         int result = this.bookId.hashCode() * 31;
         Integer pageValue = this.page;
         int result2 = (result + (pageValue == null ? 0 : pageValue.hashCode())) * 31;
         Double percentageValue = this.percentage;
-        return ((result2 + (percentageValue != null ? percentageValue.hashCode() : 0)) * 31) + Boolean.hashCode(this.canAddComment);
+        int result3 = ((result2 + (percentageValue != null ? percentageValue.hashCode() : 0)) * 31) + Boolean.hashCode(this.canAddComment);
+        String commentIdValue = this.commentId;
+        return (result3 * 31) + (commentIdValue == null ? 0 : commentIdValue.hashCode());
     }
 
     @Override
     public String toString() {
-        return "CommentsScreen(bookId=" + this.bookId + ", page=" + this.page + ", percentage=" + this.percentage + ", canAddComment=" + this.canAddComment + ')';
+        return "CommentsScreen(bookId=" + this.bookId + ", page=" + this.page + ", percentage=" + this.percentage + ", canAddComment=" + this.canAddComment + ", commentId=" + this.commentId + ')';
     }
 
     /**
      * Direct constructor that stores exactly what it is given; the defaults apply only on the
      * decoding path.
      */
-    public Screen$CommentsScreen(String bookId, Integer page, Double percentage, boolean canAddComment) {
+    public Screen$CommentsScreen(String bookId, Integer page, Double percentage, boolean canAddComment, String commentId) {
         this.bookId = bookId;
         this.page = page;
         this.percentage = percentage;
         this.canAddComment = canAddComment;
+        this.commentId = commentId;
+    }
+
+    /**
+     * Direct constructor for a destination that does not point at a particular comment.
+     */
+    public Screen$CommentsScreen(String bookId, Integer page, Double percentage, boolean canAddComment) {
+        this(bookId, page, percentage, canAddComment, null);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -131,8 +162,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Nullable wrappers for page and percentage, in descriptor index order 0 to 3.
-            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+            // Nullable wrappers for page, percentage and commentId, in descriptor index order 0 to 4.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -147,6 +178,7 @@
             String bookId = null;
             Integer page = null;
             Double percentage = null;
+            String commentId = null;
             while (decoding) {
                 int index = composite.decodeElementIndex(descriptor2);
                 if (index == -1) {
@@ -165,15 +197,18 @@
                 } else if (index == 3) {
                     canAddComment = composite.decodeBooleanElement(descriptor2, 3);
                     seenMask |= 8;
+                } else if (index == 4) {
+                    commentId = (String) composite.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, commentId);
+                    seenMask |= 16;
                 } else {
-                    // Any index above 3 is undeclared and aborts decoding.
+                    // Any index above 4 is undeclared and aborts decoding.
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor2);
             // The mask decides, per optional field, whether the decoded local or the default is
             // kept.
-            return new Screen$CommentsScreen(seenMask, bookId, page, percentage, canAddComment);
+            return new Screen$CommentsScreen(seenMask, bookId, page, percentage, canAddComment, commentId);
         }
 
         @Override
@@ -202,6 +237,12 @@
             if (composite.shouldEncodeElementDefault(descriptor2, 3) || !canAddComment) {
                 composite.encodeBooleanElement(descriptor2, 3, canAddComment);
             }
+            // commentId is written only when it is non-null or when the format requests defaults,
+            // so screens without a target comment encode exactly as before.
+            String commentId = screen.commentId;
+            if (composite.shouldEncodeElementDefault(descriptor2, 4) || commentId != null) {
+                composite.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, commentId);
+            }
             composite.endStructure(descriptor2);
         }
 
@@ -218,14 +259,15 @@
         static {
             Screen$CommentsScreen.$serializer serializer = new Screen$CommentsScreen.$serializer();
             INSTANCE = serializer;
-            // The count of 4 must equal the four addElement calls.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ralnotro.sobuu.navigation.Screen.CommentsScreen", serializer, 4);
+            // The count of 5 must equal the five addElement calls.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ralnotro.sobuu.navigation.Screen.CommentsScreen", serializer, 5);
             pluginDescriptor.addElement("bookId", false);
-            // true marks page, percentage and canAddComment as optional, matching the bits the
-            // constructor treats as defaultable; only bookId is required.
+            // true marks page, percentage, canAddComment and commentId as optional, matching the
+            // bits the constructor treats as defaultable; only bookId is required.
             pluginDescriptor.addElement("page", true);
             pluginDescriptor.addElement("percentage", true);
             pluginDescriptor.addElement("canAddComment", true);
+            pluginDescriptor.addElement("commentId", true);
             descriptor = pluginDescriptor;
         }
 
